The page-book tests repeat the same set-up steps by hand in several places. Opening the go-to wheel and waiting for it to lay out is written out twice. So is dragging the book's wheel by whole rows, including the ten-row assumption. Finding the page image view, waiting for a page title and copying the image matrix out into an array also recur. The listener test builds three anonymous listeners that each do the same thing. I want these tests to read as the steps they describe, with every check and every expected value kept exactly as it is.

The tests in this class drive the page book through a handful of recurring steps. Each test spells those steps out inline, and the copies have started to drift in small ways. The goal is that each step is written once. Every assertion, expected string and drag distance has to stay identical, because this is a test file and nothing may be loosened.

Look first at the page image view. `openBook` waits on `((ZoomableImageView) book.findViewById(R.id.detailsImageView)).getDrawable() != null`. The reopen test repeats the same cast and lookup to get at the bitmap, and the pinch test looks the view up a third time. A small private helper that returns the `ZoomableImageView` for a book removes the casts. Since `findViewById` is generic, the helper can simply return its result. The lambda in `openBook` then reads as `pageView(book).getDrawable() != null`. That is the same condition on the same view.

Waiting for a title is the second repeated step. `tapAndWaitForPage` waits with `title.equals(book.getTitle().toString())`. The go-to test writes the same wait again with a literal, `"Page # 4".equals(book.getTitle().toString())`, after tapping Save. The Save button is not a plain "tap and wait" in the sense of `tapAndWaitForPage`, because the tap belongs to the wheel panel. Its wait, though, is exactly the title wait. So I pull the wait into its own private helper. `tapAndWaitForPage` becomes a click followed by that helper, and the Save step uses it directly.

`openBook` and `tapAndWaitForPage` are package-level statics that another test class in this package calls. It uses `openBook()` and `tapAndWaitForPage(book, R.id.nextIV, "Page # 2")` and then `"Page # 3"`. Their names, signatures and behaviour must stay exactly as they are, and they do. Only their bodies now go through the new helpers, and the conditions they wait on are unchanged. The new helpers are private, so nothing outside this class comes to depend on them.

Opening the wheel is the third step. Both the go-to test and the offline test look up `R.id.wheel1`, click `R.id.gotoIV` and then `waitFor(() -> wheel.getHeight() > 0)`. A helper that does those three things and returns the wheel says in one line what both tests mean. The wait is what makes the height usable for sizing drags. I put that reason in the helper's comment rather than leaving it implicit.

In the go-to test the wheel is opened a second time after Save. That second tap deliberately checks `assertEquals(3, wheel.getCurrentItem())` straight away, with no wait. I leave that tap as a bare click so the check happens at the same moment as today. Routing it through the helper would slip in a wait the test never had. The wheel object is the same one already held in `wheel`, so the following drag still sizes itself from a wheel that was laid out the first time.

The fourth step is dragging the book's wheel by rows, and it is the most fragile duplication. The go-to test computes `int itemHeight = wheel.getHeight() / 10;`. It then drags from `wheel.getHeight() / 2f` by `-3 * itemHeight` and later by `2 * itemHeight`. The offline test writes `-3 * (wheel.getHeight() / 10)` inline. Both encode the same assumption, that the book's wheel shows ten rows, but only one of them says so in a comment. A helper taking a signed row count states the assumption once, next to the arithmetic that depends on it.

The order of the arithmetic matters. The existing code divides the height by ten first, as an integer, and then multiplies by the row count. The helper must do the same, `rows * (wheel.getHeight() / 10)`, and not `rows * wheel.getHeight() / 10`. With a laid-out height of 500 both forms give 50 px rows, and three rows up is a drag of -150 either way. With a height of 455, however, the existing code gives 455 / 10 = 45 and then -3 × 45 = -135. Multiplying first would give -1365 / 10 = -136. Keeping the division inside the parentheses reproduces -135 exactly, and 2 × 45 = 90 for the downward drag after reopening. The start point stays `wheel.getHeight() / 2f` and the first argument stays 100, so `TestSupport.drag` receives the same values of the same types as now.

The directly built wheel in `wheelDragChangesTheItemAndTellsItsListeners` is a different case. It is three rows of 50 px in a 150 px layout, and its drags start at `itemHeight * 1.5f` or `itemHeight * 2.5f`, not at the middle. The row helper's ten-row assumption does not hold there, so I leave those drags alone. That test's own comment already explains its geometry.

What that test does carry is boilerplate in its listeners. It registers an anonymous `OnWheelChangedListener`, an anonymous `OnWheelScrollListener` and an anonymous `OnWheelClickedListener`. Each one only appends a string to `told`. A single nested recorder class can implement all three interfaces and append to a list handed to its constructor. Passing `told` in keeps the local variable and the final `assertEquals` on `told.toString()` untouched. The four method names across the three interfaces are distinct, so one class can implement them all without any clash.

Registration order is an edge case worth checking. The test adds the changing listener first, then the scrolling listener, then the clicking listener. Each wheel keeps its own list per listener kind, so the order in which they are added affects nothing across kinds. I still register in the same order for readability. The strings must match character for character: `oldValue + ">" + newValue`, `"started"`, `"finished"` and `"clicked " + itemIndex`. The expected record `[started, 0>1, 1>2, finished, started, 2>1, 1>0, finished, clicked 1]` then still comes out the same.

The last step is reading the image matrix. The pinch test declares `before`, `zoomed` and `moved` as three nine-element arrays up front. It then calls `page.getImageMatrix().getValues(...)` into each one at the right moment. A helper that allocates a fresh nine-element array, fills it from the current matrix and returns it lets each array be declared where it is taken. That makes plain which state each one records: before the pinch, after the pinch, and after the drag. Each array is still a copy taken at that moment, even if `getImageMatrix` hands back the same `Matrix` object each time. The later changes to the matrix therefore cannot reach the earlier copies, just as today.

The checks themselves do not move. `zoomed[Matrix.MSCALE_X] > 1.3 * before[Matrix.MSCALE_X]` is still asserted. `assertEquals(zoomed[Matrix.MTRANS_Y] + 50, moved[Matrix.MTRANS_Y], 1)` keeps its 1 px tolerance. The reopen test still compares the shown bitmap to the decoded `images/3.jpg` with `sameAs`. The offline test still clears the active network, taps Next and Save, sleeps 500 ms, checks for no showing dialog and then expects `"Page # 2"`. No new imports are needed. `ArrayList` and `List` are still used for `told`, and the three listener interfaces are still used by the recorder. `waitFor` remains the static import every wait goes through, apart from the offline test's 500 ms `Thread.sleep`.

@@ -47,7 +47,7 @@
 	 */
 	static DesignDetailsActivity openBook() throws Exception {
 		final DesignDetailsActivity book = Robolectric.buildActivity(DesignDetailsActivity.class).setup().get();
-		waitFor(() -> ((ZoomableImageView) book.findViewById(R.id.detailsImageView)).getDrawable() != null);
+		waitFor(() -> pageView(book).getDrawable() != null);
 		return book;
 	}
 
@@ -56,7 +56,73 @@
 	 */
 	static void tapAndWaitForPage(final DesignDetailsActivity book, int id, final String title) throws Exception {
 		book.findViewById(id).performClick();
+		waitForTitle(book, title);
+	}
+
+	/**
+	 * Waits until the title names the given page, which is when a page change has finished.
+	 */
+	private static void waitForTitle(final DesignDetailsActivity book, final String title) throws Exception {
 		waitFor(() -> title.equals(book.getTitle().toString()));
+	}
+
+	private static ZoomableImageView pageView(DesignDetailsActivity book) {
+		return book.findViewById(R.id.detailsImageView);
+	}
+
+	/**
+	 * Taps Go To and waits until the wheel has been laid out, so that its height can size drags.
+	 */
+	private static WheelView openWheel(final DesignDetailsActivity book) throws Exception {
+		final WheelView wheel = book.findViewById(R.id.wheel1);
+		book.findViewById(R.id.gotoIV).performClick();
+		waitFor(() -> wheel.getHeight() > 0);
+		return wheel;
+	}
+
+	/**
+	 * Drags the book's wheel from its middle by whole rows, negative rows moving it up. Assumes
+	 * the book's wheel shows ten rows, so a row is a tenth of its height, rounded down.
+	 */
+	private static void dragWheelRows(WheelView wheel, int rows) {
+		TestSupport.drag(wheel, 100, wheel.getHeight() / 2f, rows * (wheel.getHeight() / 10));
+	}
+
+	/**
+	 * A copy of the page's image matrix as it stands now.
+	 */
+	private static float[] matrixValues(ZoomableImageView page) {
+		float[] values = new float[9];
+		page.getImageMatrix().getValues(values);
+		return values;
+	}
+
+	/**
+	 * Writes every change, scroll start, scroll finish and click a wheel reports into one list,
+	 * in the order the wheel reports them.
+	 */
+	private static class WheelRecorder implements OnWheelChangedListener, OnWheelScrollListener, OnWheelClickedListener {
+		private final List<String> told;
+
+		WheelRecorder(List<String> told) {
+			this.told = told;
+		}
+
+		public void onChanged(WheelView w, int oldValue, int newValue) {
+			told.add(oldValue + ">" + newValue);
+		}
+
+		public void onScrollingStarted(WheelView w) {
+			told.add("started");
+		}
+
+		public void onScrollingFinished(WheelView w) {
+			told.add("finished");
+		}
+
+		public void onItemClicked(WheelView w, int itemIndex) {
+			told.add("clicked " + itemIndex);
+		}
 	}
 
 	@Test
@@ -71,7 +137,7 @@
 
 		DesignDetailsActivity reopened = openBook();
 		assertEquals("Page # 3", reopened.getTitle());
-		Bitmap shown = ((BitmapDrawable) ((ZoomableImageView) reopened.findViewById(R.id.detailsImageView)).getDrawable()).getBitmap();
+		Bitmap shown = ((BitmapDrawable) pageView(reopened).getDrawable()).getBitmap();
 		assertTrue(shown.sameAs(BitmapFactory.decodeStream(reopened.getAssets().open("images/3.jpg"))));
 	}
 
@@ -89,24 +155,20 @@
 	@Test
 	public void goToWheelShowsTheChosenPageAndCancelKeepsThePage() throws Exception {
 		final DesignDetailsActivity book = openBook();
-		final WheelView wheel = book.findViewById(R.id.wheel1);
-		book.findViewById(R.id.gotoIV).performClick();
-		waitFor(() -> wheel.getHeight() > 0);
+		final WheelView wheel = openWheel(book);
 		assertEquals(View.VISIBLE, book.findViewById(R.id.wheelLayout).getVisibility());
-		// Assumes the book's wheel shows ten rows. Dragging up three rows moves the zero-based
-		// item to 3, which is page 4.
-		int itemHeight = wheel.getHeight() / 10;
-		TestSupport.drag(wheel, 100, wheel.getHeight() / 2f, -3 * itemHeight);
+		// Dragging up three rows moves the zero-based item to 3, which is page 4.
+		dragWheelRows(wheel, -3);
 		assertEquals(3, wheel.getCurrentItem());
 		book.findViewById(R.id.saveWheelBtn).performClick();
-		waitFor(() -> "Page # 4".equals(book.getTitle().toString()));
+		waitForTitle(book, "Page # 4");
 		assertEquals(View.GONE, book.findViewById(R.id.wheelLayout).getVisibility());
 
-		// Reopening the wheel keeps item 3. A drag followed by Cancel must leave the wheel hidden
-		// and the title still at page 4.
+		// Reopening the wheel keeps item 3, checked at once without waiting. A drag followed by
+		// Cancel must leave the wheel hidden and the title still at page 4.
 		book.findViewById(R.id.gotoIV).performClick();
 		assertEquals(3, wheel.getCurrentItem());
-		TestSupport.drag(wheel, 100, wheel.getHeight() / 2f, 2 * itemHeight);
+		dragWheelRows(wheel, 2);
 		book.findViewById(R.id.cancelWheelBtn).performClick();
 		assertEquals(View.GONE, book.findViewById(R.id.wheelLayout).getVisibility());
 		assertEquals("Page # 4", book.getTitle());
@@ -115,10 +177,7 @@
 	@Test
 	public void offlineNextAndSaveLeaveThePageAndShowNoLoading() throws Exception {
 		final DesignDetailsActivity book = openBook();
-		final WheelView wheel = book.findViewById(R.id.wheel1);
-		book.findViewById(R.id.gotoIV).performClick();
-		waitFor(() -> wheel.getHeight() > 0);
-		TestSupport.drag(wheel, 100, wheel.getHeight() / 2f, -3 * (wheel.getHeight() / 10));
+		dragWheelRows(openWheel(book), -3);
 		ConnectivityManager connectivity = book.getSystemService(ConnectivityManager.class);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// With no active network, Next and Save must not raise a loading dialog within half a
@@ -145,25 +204,10 @@
 		wheel.setViewAdapter(new ArrayWheelAdapter<String>(RuntimeEnvironment.getApplication(), new String[] {"a", "b", "c", "d", "e"}));
 		wheel.setVisibleItems(3);
 		wheel.layout(0, 0, 300, 150);
-		wheel.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(WheelView w, int oldValue, int newValue) {
-				told.add(oldValue + ">" + newValue);
-			}
-		});
-		wheel.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView w) {
-				told.add("started");
-			}
-
-			public void onScrollingFinished(WheelView w) {
-				told.add("finished");
-			}
-		});
-		wheel.addClickingListener(new OnWheelClickedListener() {
-			public void onItemClicked(WheelView w, int itemIndex) {
-				told.add("clicked " + itemIndex);
-			}
-		});
+		WheelRecorder recorder = new WheelRecorder(told);
+		wheel.addChangingListener(recorder);
+		wheel.addScrollingListener(recorder);
+		wheel.addClickingListener(recorder);
 		int itemHeight = 50;
 
 		// Starts on the middle row and drags up two rows, so the item goes from 0 to 2.
@@ -183,17 +227,16 @@
 	@Test
 	public void pinchZoomsThePageAndOneFingerMovesIt() throws Exception {
 		DesignDetailsActivity book = openBook();
-		ZoomableImageView page = book.findViewById(R.id.detailsImageView);
-		float[] before = new float[9], zoomed = new float[9], moved = new float[9];
-		page.getImageMatrix().getValues(before);
+		ZoomableImageView page = pageView(book);
+		float[] before = matrixValues(page);
 		// The pinch is expected to raise the horizontal scale to more than 1.3 times the fitted
 		// scale.
 		TestSupport.pinch(page, 180, 340);
-		page.getImageMatrix().getValues(zoomed);
+		float[] zoomed = matrixValues(page);
 		assertTrue(zoomed[Matrix.MSCALE_X] > 1.3 * before[Matrix.MSCALE_X]);
 
 		TestSupport.drag(page, 100, 100, 50);
-		page.getImageMatrix().getValues(moved);
+		float[] moved = matrixValues(page);
 		// A one-finger drag of 50 px must move the image 50 px on y, within 1 px to allow for
 		// rounding.
 		assertEquals(zoomed[Matrix.MTRANS_Y] + 50, moved[Matrix.MTRANS_Y], 1);
